The web-screen tests repeat the same few moves in nearly every case. The screen class is written twice to start it with a VALUE string. The API_URL template is formatted inline each time an address is needed. The "expanded under API_URL and followed by a query" check is spelled out by hand in several places. Every address loaded into a WebView is followed by a separate looper idle. This makes the cases long and easy to get subtly wrong when another screen is added. The wanted outcome is shorter, uniform tests that still check every address, toast, started screen and finishing state they check today.

Each test starts one or more web screens, and every test but the bridge test checks the address the WebView loaded. The most common way to start a screen is `start(X.class, withValue(X.class, value))`. The class appears twice only because `start` needs it for Robolectric's builder and `withValue` needs it for the intent. That pair occurs for the terms, charge, other-site, both ad pages and the news screen. It is exactly the kind of repetition where one copy of the class name gets changed and the other does not. A single starter that takes the class once and the VALUE string removes that risk. It simply forwards to the existing `start` and `withValue`, so what gets built is identical. For example, starting the ad page with "static/model/activity/detail.html" builds the same Intent and the same set-up activity as before.

The second repeated idiom is `String.format(APIConfig.API_URL, path)`. It appears for the terms check, the full news address in the terms test, "buy/serverPay", the rating page and both news-detail expansions. I want a small helper named after what it gives, the full backend address of a path, so the tests read as paths rather than format calls. `api("buy/serverPay")` yields exactly the string `String.format(APIConfig.API_URL, "buy/serverPay")` does today, so no expectation moves.

Three places then do the same thing with that address. They read `loaded(screen)`, then assert with the URL as the message that it starts with the expanded path plus "?". These are the terms page with SERVICETERMS, the end-of-service page with "buy/serverPay" and the news page with "static/model/news/detail.html". I fold that into one assertion helper. It reads the loaded address, checks the prefix and returns the address so the caller can go on with its own checks. The message stays the URL, which keeps the property the `served` comment relies on: a failure names the address.

The end-of-service case currently joins the prefix check and `contains("serviceOrderId=SF1&")` with `&&` in a single assertion. I split it into the prefix helper followed by a separate assertion on the parameter, still with the URL as the message. Both conditions are still required, and a failure now says which of the two failed. That sharpens the check rather than loosening it.

Not every address fits that helper. The other-site case in the terms test starts from a full address with its own query. That is `api("static/model/news/detail.html?id=N1")`, and it expects the screen's parameters to follow after "&". Checking for "?" right after it would be wrong, so that case keeps its `startsWith(news + "&")` and only gains the shorter address helper. The rating page is similar. Its expected prefix is the page plus "?r=1&", so it keeps an explicit `startsWith(api(...))` instead of the generic "?" check. I also leave the empty-intent `CommonWebViewActivity` starts alone, since they carry no bundle at all.

The controller-based starts stay as they are. `BuyPackageActivity` and `EndServiceWebActivity` are built with only `create()` so their address can be read before start and resume replace the last load with javascript:addPay(). A starter that calls `setup()` would defeat that, so those tests keep the controller. The end-of-service case can still use the assertion helper on `end.get()`, because that helper only reads the last loaded URL.

In the bridge test, each `page.mWebView.loadUrl(...)` is immediately followed by `idle()`. That happens four times: "about:terms", "about:404", "https://example.com/" and the API_URL news page. The pairing is not incidental. The title update and the "same site" knowledge that `gotOtherActivity` relies on only land after the main looper runs. Forgetting the idle would make a check pass or fail for the wrong reason. A helper that loads an address into a screen's WebView and then idles makes the pairing impossible to forget. The sequence is the same loadUrl then idle as now, so "about:404" still leaves the title empty and "about:terms" still shows as the title.

The main looper's shadow is fetched in two places. One is `idle()`; the other is the 400 ms `idleFor` after the charge page's back tap. I give it one accessor and have both use it. `shadowOf(Looper)` already returns a `ShadowLooper`, so `idle()` and `idleFor(Duration.ofMillis(400))` are called on the same object as before. To match how the file already spells out `ShadowActivity.IntentForResult` and `RuntimeEnvironment`, I write the return type fully qualified rather than adding an import.

I considered rebuilding `idle()` as a zero-length `idleFor`, but that would change how due tasks are run. The comment on `idle()` says specifically that it runs what is due without moving the clock. So `idle()` keeps calling `idle()` on the shadow, and its comment stays true.

None of these helpers are visible outside the class; they are private statics next to `start`, `loaded` and `served`. The test method names and every asserted value stay put. That includes "Terms of service", "2.00 CNY", "Spring offer", "Minutes: 12", the javascript:addPay() expectations, request code 17 and the SettingActivity start. The comments in the tests stay accurate. The terms comment still describes the expansion and the "&"-terminated query, and the bridge comments still describe load, idle and title.

The edge worth pinning down is that the prefix helper checks for the expanded path followed by "?", and nothing weaker. If a screen ever started appending with "&" to a bare path, or dropped the query, the terms, end-of-service and news tests would each fail with the offending URL as the message. The other-site case still separately checks the "&" form for full addresses. Together they cover both branches of how a screen joins its parameters.

After the change each test reads as a sequence of screen, path and expectation. A new web screen can be covered by starting it with the single starter, asserting its path and calling `served` on the result, with no chance of naming two different classes or forgetting to idle after a load.

@@ -103,10 +103,15 @@
         }
     }
 
+    /** The shadow of the main looper, where toasts, clicks and page callbacks are posted. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving the clock forward, so
         // posted toasts and title changes are in place before a check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static String toast() {
@@ -114,30 +119,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The full backend address of a path, expanded through API_URL. */
+    private static String api(String path) {
+        return String.format(APIConfig.API_URL, path);
+    }
+
+    /** Builds and sets up a screen whose bundle carries only the VALUE string. */
+    private static <T extends BaseWebViewActivity> T open(Class<T> screen, String value) {
+        return start(screen, withValue(screen, value));
+    }
+
+    /** Loads an address into the screen's WebView and runs the callbacks that load posts. */
+    private static void load(BaseWebViewActivity screen, String url) {
+        screen.mWebView.loadUrl(url);
+        idle();
+    }
+
+    /**
+     * Checks that the screen loaded the path expanded through API_URL and followed by its own
+     * query after "?", and returns the loaded address for further checks.
+     */
+    private static String assertLoadsPath(BaseWebViewActivity screen, String path) {
+        String url = loaded(screen);
+        assertTrue(url, url.startsWith(api(path) + "?"));
+        return url;
+    }
+
     @Test
     public void termsAndChargePagesLoadAndClose() throws Exception {
-        ShowWebViewActivity terms = start(ShowWebViewActivity.class, withValue(ShowWebViewActivity.class, APIConfig.Constant.SERVICETERMS));
-        String url = loaded(terms);
+        ShowWebViewActivity terms = open(ShowWebViewActivity.class, APIConfig.Constant.SERVICETERMS);
         // The path is expanded through API_URL and followed by a query in which each parameter
         // ends in "&", one of them udid.
-        assertTrue(url, url.startsWith(String.format(APIConfig.API_URL, APIConfig.Constant.SERVICETERMS) + "?"));
+        String url = assertLoadsPath(terms, APIConfig.Constant.SERVICETERMS);
         assertTrue(url, url.contains("udid=") && url.endsWith("&"));
         assertTrue(served(url).contains("Terms of service"));
         // Back on the terms page closes it.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
 
-        ShowWebViewActivity charge = start(ShowWebViewActivity.class, withValue(ShowWebViewActivity.class, APIConfig.Constant.CHARGE_DETAIL));
+        ShowWebViewActivity charge = open(ShowWebViewActivity.class, APIConfig.Constant.CHARGE_DETAIL);
         assertTrue(served(loaded(charge)).contains("2.00 CNY"));
         // The tap on the back view is followed by 400 ms of looper time before the screen is
         // checked.
         charge.mBackView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        mainLooper().idleFor(java.time.Duration.ofMillis(400));
         assertTrue(charge.isFinishing());
 
         // a full address is loaded as it is, params after "&"; back does not leave other pages
-        String news = String.format(APIConfig.API_URL, "static/model/news/detail.html?id=N1");
-        ShowWebViewActivity other = start(ShowWebViewActivity.class, withValue(ShowWebViewActivity.class, news));
+        String news = api("static/model/news/detail.html?id=N1");
+        ShowWebViewActivity other = open(ShowWebViewActivity.class, news);
         // A full address keeps its own query, so the screen's parameters follow it after "&"
         // instead of "?". Here "...detail.html?id=N1" becomes "...detail.html?id=N1&...".
         assertTrue(loaded(other).startsWith(news + "&"));
@@ -148,7 +178,7 @@
     @Test
     public void adPageClosesByImageOrFrame() throws Exception {
         String ad = "static/model/activity/detail.html";
-        ShowAddWebViewActivity page = start(ShowAddWebViewActivity.class, withValue(ShowAddWebViewActivity.class, ad));
+        ShowAddWebViewActivity page = open(ShowAddWebViewActivity.class, ad);
         assertTrue(served(loaded(page)).contains("Spring offer"));
         // Back is ignored on the ad page. The page closes when the image or the parent layout is
         // tapped, and each tap is checked on a fresh screen.
@@ -156,7 +186,7 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.showadd_imageView).performClick();
         assertTrue(page.isFinishing());
-        page = start(ShowAddWebViewActivity.class, withValue(ShowAddWebViewActivity.class, ad));
+        page = open(ShowAddWebViewActivity.class, ad);
         page.findViewById(R.id.showadd_parent).performClick();
         assertTrue(page.isFinishing());
     }
@@ -192,8 +222,8 @@
         bundle.putSerializable("hangCallBean", hang);
         ActivityController<EndServiceWebActivity> end = Robolectric.buildActivity(EndServiceWebActivity.class,
                 withBundle(EndServiceWebActivity.class, bundle)).create();
-        String url = loaded(end.get());
-        assertTrue(url, url.startsWith(String.format(APIConfig.API_URL, "buy/serverPay") + "?") && url.contains("serviceOrderId=SF1&"));
+        String url = assertLoadsPath(end.get(), "buy/serverPay");
+        assertTrue(url, url.contains("serviceOrderId=SF1&"));
         // The backend's page for this order reports 12 minutes.
         assertTrue(served(url).contains("Minutes: 12"));
         end.start().resume();
@@ -206,7 +236,7 @@
         rate.putString("translatorid", "1001");
         CommentTranslatorWebActivity comment = start(CommentTranslatorWebActivity.class, withBundle(CommentTranslatorWebActivity.class, rate));
         url = loaded(comment);
-        assertTrue(url, url.startsWith(String.format(APIConfig.API_URL, "static/model/evaluate/userSubmit.html?r=1&")));
+        assertTrue(url, url.startsWith(api("static/model/evaluate/userSubmit.html?r=1&")));
         assertTrue(url, url.contains("flowId=F1&") && url.contains("translatorId=1001&"));
         assertTrue(served(url).contains("adf.finishCurrentActivity()"));
     }
@@ -217,10 +247,8 @@
         CommonWebViewActivity common = start(CommonWebViewActivity.class, new Intent());
         assertEquals("https://hao.360.cn/?src=bm", loaded(common));
 
-        PoliceNewsWebViewActivity news = start(PoliceNewsWebViewActivity.class,
-                withValue(PoliceNewsWebViewActivity.class, "static/model/news/detail.html"));
-        String url = loaded(news);
-        assertTrue(url, url.startsWith(String.format(APIConfig.API_URL, "static/model/news/detail.html") + "?"));
+        PoliceNewsWebViewActivity news = open(PoliceNewsWebViewActivity.class, "static/model/news/detail.html");
+        String url = assertLoadsPath(news, "static/model/news/detail.html");
         // Back finishes the news screen after one entry has been pushed onto the WebView's
         // history.
         shadowOf(news.mWebView).pushEntryToHistory(url);
@@ -247,12 +275,10 @@
         // After the shadow replays a successful page load, each loadUrl followed by idle updates
         // mTitle.
         shadowOf(page.mWebView).performSuccessfulPageLoadClientCallbacks();
-        page.mWebView.loadUrl("about:terms");
-        idle();
+        load(page, "about:terms");
         assertEquals("about:terms", title.getText().toString());
         // An address containing 404 leaves the title empty.
-        page.mWebView.loadUrl("about:404");
-        idle();
+        load(page, "about:404");
         assertEquals("", title.getText().toString());
 
         // Back goes back in the WebView while it can, once here, and closes the screen only when
@@ -272,8 +298,7 @@
 
         page = start(CommonWebViewActivity.class, new Intent());
         shadowOf(page.mWebView).performSuccessfulPageLoadClientCallbacks();
-        page.mWebView.loadUrl("https://example.com/");
-        idle();
+        load(page, "https://example.com/");
         // Earlier starts are cleared first. With a page from another site loaded, gotOtherActivity
         // starts nothing and keeps the screen open.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -282,8 +307,7 @@
         assertFalse(page.isFinishing());
         // Once the loaded page is under API_URL, the same call starts SettingActivity by its class
         // name and closes the web screen.
-        page.mWebView.loadUrl(String.format(APIConfig.API_URL, "static/model/news/detail.html"));
-        idle();
+        load(page, api("static/model/news/detail.html"));
         page.gotOtherActivity(SettingActivity.class.getName());
         assertEquals(SettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
